When a date in an API response cannot be parsed, the error reports only the text problem, not which JSON field held it or where it stood. Make the failure name the field, line and column, so bad server data can be traced. Valid dates must parse as before.

Today deserialize reads the token into a plain String and works only with that from then on. If the text suits no layout, the ISO fallback throws an IllegalArgumentException that knows nothing but the text. In a response with several date fields, or a long list of objects, that doesn't say which one was bad. The parser p does know the field name and the token position, but nothing passes that on.

I want to take both from p before mapper.readValue consumes the token, because afterwards I would depend on what the parser still remembers. The layout checks move into a private parse method, so one catch in deserialize covers every branch and not just the fallback. That matters for text that has the right shape but an impossible month, which probably fails in one of the fixed-layout branches. I considered throwing a Jackson mapping exception instead, but the comment on the fallback promises IllegalArgumentException, and code that reads a bare date may catch exactly that. So I keep the type, append the old message and set the old exception as the cause. One visible difference is that a more specific Joda subclass now surfaces as a plain IllegalArgumentException, with the subclass available as the cause.

Take {"created":"soon"}. At present the text reaches the ISO parser and the message is probably just Invalid format: "soon". With the change it reads Cannot read date in field "created" at line 1, column 12, followed by that same Joda text, assuming the parser counts columns from one. For 2020-01-02T10:00:00+02:00 nothing differs: parse returns the same DateTime, still at +02:00.

A date at the root or directly in an array may have no field name, so the message says unnamed value rather than printing null. A parser that does not track positions may give a line and column that mean little, which I accept. DateTimeModule registers the class through its no-argument constructor, and that stays valid. A test should pin the field name, the position and the cause for a bad value, looking through any mapping exception Jackson probably wraps around it inside a bean, and also cover an impossible month and a bad root value.

@@ -5,6 +5,7 @@
  */
 package de.cyreno.android.api.json;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -40,7 +41,20 @@
         // always work on plain text.
         final ObjectMapper mapper = new ObjectMapper();
 
+        // Taken before the token is consumed, so that a failure can tell where the text stood.
+        final String field = p.getCurrentName();
+        final JsonLocation start = p.getTokenLocation();
         final String value = mapper.readValue(p, String.class);
+
+        try {
+            return parse(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read date in " + (field == null ? "unnamed value" : "field \"" + field + "\"")
+                    + " at line " + start.getLineNr() + ", column " + start.getColumnNr() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static DateTime parse(final String value) {
         final Matcher matcherWithTime = dateWithTime.matcher(value);
         final Matcher matcherDay = dateOnly.matcher(value);
 
@@ -51,7 +65,8 @@
         } else {
             // The fallback keeps the offset written in the text; for example,
             // 2020-01-02T10:00:00+02:00 stays at +02:00 and is not moved into Api.TIME_ZONE. Text
-            // that none of the three parsers accept throws IllegalArgumentException.
+            // that none of the three parsers accept throws IllegalArgumentException, to which
+            // deserialize adds the field and position.
             return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(value);
         }
     }
